The manage and settings tests cover only the happy path. Nobody checks what happens when a delete dialog is closed without confirming. Nobody checks that the page buttons follow the pager when it is given a page number outside its range, or that a ring whose file has already vanished can still be deleted from the list. The manage screen is never opened with nothing saved. Clearing the cache and restoring the wallpaper are never run a second time, when there is nothing left to clear or restore. These edge cases should be pinned down so that later changes to those screens cannot quietly break them.

The first test drives one long sequence. It saves a wallpaper and two rings, then opens the manage screen. The wallpaper is opened, long-clicked and deleted through the confirm button of the dialog. The ring page is reached by its button and by the pager, and the rings are played and set as sounds, and one of them is deleted. Every branch it takes is the one where the user goes ahead. Nothing in it shows the other side of any of those steps.

The clearest gap is the delete dialog. The test opens it with `onItemLongClick` and immediately presses `btn_ensure`. If the grid's long-click handler deleted the wallpaper as soon as the dialog opened, instead of only on confirm, the test would still pass. I want a step before the real delete: open the dialog, cancel it, and check that the grid still has one cell, the database still has one wallpaper row and `wallpaperFile` still exists. `ShadowDialog.getLatestDialog()` already returns the dialog, and `cancel()` is the ordinary way a user backs out of it, by the back key or by a touch outside. I only want to know that backing out deletes nothing, so cancel suits better than hunting for a cancel button id in the layout. After that the existing long click and confirm run unchanged. The delete and its two assertions stay exactly as they are.

The pager step checks that `setCurrentItem(0)` selects `btn_wallpaper` and `setCurrentItem(1)` selects `btn_ring`. Both are valid pages. The support `ViewPager` clamps any index below zero to the first page and any index at or beyond the adapter count to the last page. So `setCurrentItem(-1)` shows page 0, and `setCurrentItem(2)` with two pages shows page 1. The page listener in the manage screen has to keep the buttons in step with the page actually shown, not with the number passed in. I call `setCurrentItem(-1)` from page 1 and assert that `getCurrentItem()` is 0 and the wallpaper button is selected. I then call it with `pager.getAdapter().getCount()` and assert page 1 and the ring button.

While doing this I also assert that the other button is not selected. Today only the positive side is checked. A listener that selected the new button without clearing the old one would leave both selected and still pass. That is a sharpening of an existing check, not a loosening.

The end of the first test has a case that is already half set up. Earlier, `otherFile` is deleted on disk to show that a ring with a missing file does not play. Later the first ring is deleted, and that ring is left as the only row. Its file is already gone. Deleting it from the list has to cope with that. A delete that fails on a missing file, or stops before removing the database row, would strand a ring that can neither play nor be removed. So I press `btn_delete` on the remaining row and wait for the list to empty. Then I assert that `db.getRingsList(0, 20)` is empty and that `otherFile` still does not exist. `otherFile` is already in scope in the method, so nothing new has to be threaded through.

One thing I have to watch there is that the row's back view is GONE at that point, since the previous assertion checks exactly that. `performClick` on a view calls its listener regardless of visibility, so the click still reaches the delete handler. That matches what a swipe-open would lead to anyway. The handler probably looks up the ring by the row's position in the adapter, and position 0 is now the remaining ring.

The manage screen has never been opened with an empty database, in either test. The second test builds `ManageActivity` directly but never looks at its pages. An adapter that assumed at least one row, or a page that failed on an empty query, would go unnoticed. I add a separate test rather than another step in the first one, because the first test fills the database right away and cannot reach this state. The new test first asserts that both `getWallpaperList(0, 20)` and `getRingsList(0, 20)` are empty, so the precondition is explicit rather than assumed. It then builds the activity and drains the looper with `waitFor(() -> true)`. It checks that the grid has no children and `btn_wallpaper` is selected. It then switches to the ring page by `btn_ring`, checks that the list has no children and that the button moved, and goes back with `btn_wallpaper`.

In that test I drain with `waitFor(() -> true)` before counting children. `waitFor(() -> grid.getChildCount() == 0)` would be satisfied at once, before any loading had run. That would prove nothing, because a later load could still add rows or fail. Draining first, the same way the first test does before playback, makes the zero count mean something.

For the settings test, both actions run exactly once, on state the test has just prepared. After the disk file and memory bitmap are cleared, I press `clear_cache` again. Clearing an already empty cache must not fail, and the caches must stay empty: `cached` still does not exist and the memory cache keys are still empty. I deliberately do not list the disk cache directory. Depending on how the image loader clears it, the directory may be left empty or removed, and `list()` would then return null. The file that was put there is the meaningful thing to check.

The same goes for restoring the wallpaper. After the first restore `ShadowDeviceWallpaper.wallpaper` is null. A second press of `recovery_system` restores when nothing custom is set, and it must still leave it null. I do not assert the toast text for the second press. The first press shows `recovery_system_success`, but whether a restore with nothing to undo reports success or something else is the screen's own choice, and the task is about not failing and not changing state.

With the present lines, consider the pager case. The test sets page 0, then page 1, and passes. A listener that only set `btn_ring` selected on page 1 without clearing `btn_wallpaper` would also pass. With the new lines, `setCurrentItem(-1)` gives `getCurrentItem()` 0 with only the wallpaper button selected. `setCurrentItem(2)` gives 1 with only the ring button selected, and that faulty listener fails the `assertFalse`. For the ring delete, the present test ends with one ring in the database and one row in the list. With the new lines the remaining row is deleted, the list reaches 0 children and the ring list query returns an empty list, although the file behind it was gone before the delete.

Every new step uses only what the file already calls: `ShadowDialog.getLatestDialog()`, `waitFor`, `getWallpaperList` and `getRingsList`, `ImageLoader.getInstance().getMemoryCache()`, `ShadowDeviceWallpaper.wallpaper`, plus `ViewPager.getAdapter().getCount()`, `ViewPager.getCurrentItem()` and `Dialog.cancel()` from the platform and support library already imported. No new imports are needed. No existing assertion changes or goes away. The comment above the original long click still describes what it does, since the confirm path is unchanged. The new steps each carry a short comment in the file's style saying what edge they cover.

The header comment at the top lists what the tests do. Since the tests now also cover cancelling the dialog, clamped pager pages, deleting a ring with no file and an empty manage screen, I should probably extend it. I would rather keep this focused on the cases themselves, though. The header speaks in broad strokes and stays true: the first test still does everything it says.

@@ -112,6 +112,14 @@
 		// The image screen is opened on the local file, not on the server URL.
 		assertEquals("file://" + wallpaperFile, image.getStringExtra("url"));
 
+		// A delete dialog closed without confirming keeps the wallpaper, its row and its file.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(1, db.getWallpaperList(0, 20).size());
+		assertTrue(new File(wallpaperFile).exists());
+
 		// The long click is sent to the listener directly, and the confirm button of the dialog it
 		// opens deletes the wallpaper.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -133,6 +141,16 @@
 		assertTrue(manage.findViewById(R.id.btn_wallpaper).isSelected());
 		pager.setCurrentItem(1);
 		assertTrue(manage.findViewById(R.id.btn_ring).isSelected());
+		// A page number outside the pager is clamped to its first or last page, and only the
+		// button of the page actually shown is selected.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(manage.findViewById(R.id.btn_wallpaper).isSelected());
+		assertFalse(manage.findViewById(R.id.btn_ring).isSelected());
+		pager.setCurrentItem(pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(manage.findViewById(R.id.btn_ring).isSelected());
+		assertFalse(manage.findViewById(R.id.btn_wallpaper).isSelected());
 		// Drains the main looper so the page change settles before playback starts.
 		waitFor(() -> true);
 
@@ -205,6 +223,38 @@
 		assertFalse(new File(ringFile).exists());
 		// the ring that moved into the deleted row's place shows closed
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.back).getVisibility());
+
+		// The last ring's file is already gone; deleting it still removes its row, and the list
+		// is left empty.
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		assertTrue(db.getRingsList(0, 20).isEmpty());
+		assertFalse(new File(otherFile).exists());
+	}
+
+	@Test
+	public void manageWithNothingSavedShowsEmptyPages() {
+		// Nothing has been downloaded, so both pages open on empty lists.
+		assertTrue(db.getWallpaperList(0, 20).isEmpty());
+		assertTrue(db.getRingsList(0, 20).isEmpty());
+		ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+		GridView grid = (GridView) manage.findViewById(R.id.griview_wallpaper);
+		// Drains the main looper first, so an empty grid means the load has run and found nothing.
+		waitFor(() -> true);
+		assertEquals(0, grid.getChildCount());
+		assertTrue(manage.findViewById(R.id.btn_wallpaper).isSelected());
+
+		manage.findViewById(R.id.btn_ring).performClick();
+		ListView list = (ListView) manage.findViewById(R.id.swipe_listview);
+		waitFor(() -> true);
+		assertEquals(0, list.getChildCount());
+		assertTrue(manage.findViewById(R.id.btn_ring).isSelected());
+
+		// Going back to the empty wallpaper page still moves the selection.
+		manage.findViewById(R.id.btn_wallpaper).performClick();
+		waitFor(() -> true);
+		assertEquals(0, grid.getChildCount());
+		assertTrue(manage.findViewById(R.id.btn_wallpaper).isSelected());
 	}
 
 	@Test
@@ -221,6 +271,10 @@
 		setting.findViewById(R.id.clear_cache).performClick();
 		assertFalse(cached.exists());
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+		// Clearing again with both caches already empty leaves them empty.
+		setting.findViewById(R.id.clear_cache).performClick();
+		assertFalse(cached.exists());
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 
 		ShadowDeviceWallpaper.wallpaper = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
 		// Restoring the system wallpaper sets ShadowDeviceWallpaper.wallpaper back to null and
@@ -228,6 +282,9 @@
 		setting.findViewById(R.id.recovery_system).performClick();
 		assertNull(ShadowDeviceWallpaper.wallpaper);
 		assertEquals(setting.getString(R.string.recovery_system_success), ShadowToast.getTextOfLatestToast());
+		// Restoring again, with no wallpaper of its own left, still leaves none.
+		setting.findViewById(R.id.recovery_system).performClick();
+		assertNull(ShadowDeviceWallpaper.wallpaper);
 
 		setting.findViewById(R.id.about_us).performClick();
 		AboutActivity about = follow(AboutActivity.class);
